The start list screen binding trusts the inflated layout completely. If a layout variant lacks one of the sixteen ids, the matching field is silently left null and the screen fails later, far from the cause. If a view has the wrong class, for example a plain TextView where txtVideoCallAdvice must be a Button, the binding throws a bare ClassCastException that does not say which field is wrong. The binding should reject a mismatched layout when it is created. The error should name the field and, for a wrong type, give both the actual and expected class.

The private constructor receives the array that mapBindings fills from the inflated tree. It then assigns each slot to its field with a plain cast: views[1] to imgBack as a TextView, views[7] to txtVideoCallAdvice as a Button, views[16] to nativeAdContainer as a FrameLayout, and so on. A cast in Java has two weak spots here. Casting null succeeds quietly. Casting an object of the wrong class throws a ClassCastException that names two classes but no field and no slot.

The null case is the more dangerous one. mapBindings only fills slots whose ids it finds in the tree, so a layout that drops one of the ids, such as a smaller or alternate variant of the screen, leaves that slot empty. The binding is still constructed and all sixteen fields look present. The null only matters later. The start activity calls setOnClickListener on imgBack, imgStart, imgRate1, done, txtVideoCallAdvice and all seven banner texts. It also passes productAdContainer, productAdImage, nativeAdContainer and nativeAdImage to the ad loader. So a missing id probably surfaces as a NullPointerException in the activity or inside the ad code, with nothing pointing back to the layout.

The wrong-type case is already called out in the constructor's own comment: a plain TextView with the txtVideoCallAdvice id throws ClassCastException. That is correct behaviour, but the message reads "android.widget.TextView cannot be cast to android.widget.Button". Someone editing the layout then has to work out which of the sixteen fields that was. Twelve fields are Buttons or TextViews of the same shape, so the message alone does not settle it.

I want one check per slot that handles both cases and names the field. I'll add a small private static generic helper. It takes the array, the slot number, the expected class and the field name. It reads views[slot] and throws IllegalStateException if the slot is null, with a message that gives the field name and slot. If the object is not an instance of the expected class, it throws IllegalStateException with a message that gives the field name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Every field assignment in the constructor goes through this helper with the same slot number and the same class it is cast to today, so the numbering from VIEW_ID_MAP stays exactly as it is.

I considered two alternatives. One is to check only for null and keep the casts, but that leaves the unhelpful ClassCastException for the wrong-type case, which the file already treats as a known hazard. The other is to scan the array once in a loop against a table of expected classes. That would put the slot-to-class mapping in a second place that could drift from the field declarations. The per-field call keeps the slot, the class and the field name on one line next to the assignment, the way the casts are written now.

The choice of IllegalStateException is deliberate. The layout and the binding disagree, which is a state the binding cannot work in. Keeping ClassCastException for one case and NullPointerException for the other would split one kind of failure into two exceptions with different meanings. This does change what a caller sees for a wrong-typed view: previously ClassCastException, now IllegalStateException. That difference is the point of the task. For a layout that matches, nothing changes. Every slot holds the right class, the helper returns the same object the cast returned, and the fields end up identical.

Some edge cases need thought. Button extends TextView, so a Button carrying the imgBack id passes the TextView check, just as the cast accepted it before. The javadoc on imgBack says the cast follows the layout. That remains true in spirit, but I'll reword it to speak of the type check so it does not describe code that is gone. The helper indexes views[slot] directly. The public constructor always asks mapBindings for 17 slots, and the highest slot used is 16, so indexing stays in bounds. The comment there about a smaller size still holds, because a short array would still fail on the native ad container. When a check fails, the constructor throws before root.setTag(null) and setRootTag(root). That matches what happened when a cast failed there before, so a half-built binding is never attached to the root.

Take two example layouts. In the first, txtVideoCallAdvice is declared as a TextView. Today views[7] is a TextView, and the cast throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Button". After the change, the helper sees a non-null object that is not a Button and throws IllegalStateException with "View txtVideoCallAdvice is android.widget.TextView, expected android.widget.Button".

In the second, the layout lacks nativeAdContainer altogether. Today views[16] is null, the cast stores null into nativeAdContainer, and construction succeeds. The failure comes later, probably when the ad loader touches the container. After the change, construction fails immediately with "Missing required view nativeAdContainer in slot 16".

Some comments have to follow. The header comment says the private constructor casts the slots into the fields, so it should now say that each slot is checked for a view of the field's type and that a mismatch fails with the field's name. The comment above txtVideoCallAdvice promises a ClassCastException, which is no longer true, so it should describe the new failure instead. The comment in the static block about banner slots 8 to 14 still matches, because the helper is still passed those slot numbers. executeBindings and hasPendingBindings are unaffected.

A test should pin down both failure modes and the success path. Build an array of 17 entries with correctly typed mock or real views and check that every field holds the exact object from its slot. Null out slot 16 and check for IllegalStateException whose message contains nativeAdContainer and slot 16. Put a plain TextView in slot 7 and check for IllegalStateException naming txtVideoCallAdvice and both class names. Put a Button in slot 1 and check that construction succeeds, so the TextView field still accepts subclasses. Since the constructor taking the array is private, these tests probably go through the public constructor with a hand-built view tree, or through reflection.

@@ -2,8 +2,10 @@
  * Exposes sixteen views of the start list screen as fields: a back text, a product ad image and
  * container, four buttons, seven banner texts, and a native ad image and container. VIEW_ID_MAP
  * assigns slots 1 to 16, and mapBindings walks the inflated tree once, storing each view whose id
- * matches into a 17-slot array. The private constructor casts the slots into the fields in that
- * numbering. It then clears the root's plain tag and tags the root with the binding; no variables
+ * matches into a 17-slot array. The private constructor checks each slot for a view of its field's
+ * type and stores it in that numbering; a layout that lacks an id, or holds another class under it,
+ * fails there with IllegalStateException naming the field. It then clears the root's plain tag and
+ * tags the root with the binding; no variables
  * are bound, so executeBindings does nothing.
  */
 package unnamed;
@@ -25,7 +27,7 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * imgBack is a TextView despite its name; the cast follows the layout, not the field name.
+     * imgBack is a TextView despite its name; the type check follows the layout, not the field name.
      */
     public final TextView imgBack;
     public final ImageView productAdImage;
@@ -75,26 +77,43 @@
 
     private ActivityStartNewmainlvBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 0);
-        this.imgBack = (TextView) views[1];
-        this.productAdImage = (ImageView) views[2];
-        this.productAdContainer = (FrameLayout) views[3];
-        this.imgStart = (Button) views[4];
-        this.imgRate1 = (Button) views[5];
-        this.done = (Button) views[6];
-        // txtVideoCallAdvice is cast to Button, so a plain TextView with that id would throw
-        // ClassCastException.
-        this.txtVideoCallAdvice = (Button) views[7];
-        this.imgBannerOne = (TextView) views[8];
-        this.imgBannerTwo = (TextView) views[9];
-        this.imgBannerThree = (TextView) views[10];
-        this.imgBannerFour = (TextView) views[11];
-        this.imgBannerFive = (TextView) views[12];
-        this.imgBannerSix = (TextView) views[13];
-        this.imgBannerSeven = (TextView) views[14];
-        this.nativeAdImage = (ImageView) views[15];
-        this.nativeAdContainer = (FrameLayout) views[16];
+        this.imgBack = requireView(views, 1, TextView.class, "imgBack");
+        this.productAdImage = requireView(views, 2, ImageView.class, "productAdImage");
+        this.productAdContainer = requireView(views, 3, FrameLayout.class, "productAdContainer");
+        this.imgStart = requireView(views, 4, Button.class, "imgStart");
+        this.imgRate1 = requireView(views, 5, Button.class, "imgRate1");
+        this.done = requireView(views, 6, Button.class, "done");
+        // txtVideoCallAdvice must be a Button, so a plain TextView with that id fails here with
+        // both class names in the message.
+        this.txtVideoCallAdvice = requireView(views, 7, Button.class, "txtVideoCallAdvice");
+        this.imgBannerOne = requireView(views, 8, TextView.class, "imgBannerOne");
+        this.imgBannerTwo = requireView(views, 9, TextView.class, "imgBannerTwo");
+        this.imgBannerThree = requireView(views, 10, TextView.class, "imgBannerThree");
+        this.imgBannerFour = requireView(views, 11, TextView.class, "imgBannerFour");
+        this.imgBannerFive = requireView(views, 12, TextView.class, "imgBannerFive");
+        this.imgBannerSix = requireView(views, 13, TextView.class, "imgBannerSix");
+        this.imgBannerSeven = requireView(views, 14, TextView.class, "imgBannerSeven");
+        this.nativeAdImage = requireView(views, 15, ImageView.class, "nativeAdImage");
+        this.nativeAdContainer = requireView(views, 16, FrameLayout.class, "nativeAdContainer");
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type its field expects.
+     * A layout that lacks the id, or gives it a view of another class, fails here with the
+     * field name instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
